Item context menus on the PAC section pages answer selections that do not belong to them. The platform offers every context menu selection to each fragment of the activity in turn. These pages pass any selected item to their menu handler, using whatever context menu info their list holds at that moment. A selection from another fragment's menu can therefore be taken over or applied to the wrong media or show. The page should answer only the items of the menu it built itself, and act on the item that was long-pressed when that menu was built. Every other selection should be left unhandled.

Today the context menu side of this base class is two thin forwards. onCreateContextMenu hands the menu, the view and getRecyclerView().getContextMenuInfo() to menuHandler. onContextItemSelected hands getContext(), the selected item and getRecyclerView().getContextMenuInfo() to the same handler and returns whatever it answers. Neither method asks whether the selected item belongs to a menu this fragment built. The info used at selection time is read from the list again at that moment instead of being taken from the moment the menu was built.

The cause is in how the platform routes context menus. Building a menu only involves the listener registered on the view, which here is this fragment. A selection is different. The activity offers it to its fragments one after another until one returns true. So onContextItemSelected in this class runs for menus built by any fragment in the activity. When a menu from another fragment is open, for instance another page of this family that is probably alive at the same time, the first fragment in the dispatch order receives the item. That fragment passes the item to its own ItemMenuHandler together with its own list's context menu info. If that handler recognises the item's id, it may act on an item of the wrong list and return true, and the fragment that really built the menu never sees the selection. If the fragment's view is gone, getRecyclerView() may also give nothing to read. In every case the answer depends on an unrelated list instead of the menu the item came from.

What I want is for the fragment to remember what it built. The set of MenuItem objects that menuHandler added in onCreateContextMenu identifies this fragment's menu exactly. The context menu info read at that moment identifies the long-pressed item exactly. onContextItemSelected can then check the incoming item against that set. It answers with the remembered info when the item is one of them and returns super.onContextItemSelected(item) otherwise. For a plain fragment that returns false, so the activity goes on to offer the item to the next fragment.

I compare menu items by identity, with ==, in a small loop. Every time a context menu is built its items are new objects, so an item from an older menu of this fragment, or from any menu of another fragment, can never match. I could have used the item id instead, but ids are exactly what collide across fragments that share the same handler class, so ids cannot tell two such menus apart. I could also have compared the menuInfo argument, but the base already ignores that argument in favour of the list's own info, and MenuItem does not reliably expose the info of a custom context menu. Identity is the one thing that cannot be confused.

A menu may already hold items when this fragment's listener runs, because listeners further down the view chain can add theirs first. So I read menu.size() before calling menuHandler.onCreateContextMenu and collect only the items from that index on. If the menu had one item before and the handler adds three, the items at indices 1 to 3 are remembered and the one at index 0 is not. That keeps the fragment from claiming an item it never created.

Submenus need care. If the handler adds an item with a submenu, the user picks from the submenu, and that submenu item is what onContextItemSelected receives. So the collecting helper walks into getSubMenu() of any item for which hasSubMenu() is true, starting that inner walk at index 0. The android.view.Menu import is needed because the helper takes the submenu as a Menu.

When to forget the remembered menu also matters because of submenus. Picking a parent item that opens a submenu is probably offered to onContextItemSelected too, and the handler presumably answers false for it so the submenu can open. If I cleared the remembered items on every matching selection, the following pick inside the submenu would no longer match. So I clear only when menuHandler.onContextItemSelected returns true. A false answer is returned unchanged, as today, and the menu stays recognised.

The remembered state is also cleared at the start of every onCreateContextMenu, so only the latest menu counts. It is cleared in a new onDestroyView override before calling super, because the list that carried the long-pressed item goes away with the view. Fragment enforces the super call on onDestroyView, so subclasses that override it, as the home fragments probably do, still reach this code. A menu that is dismissed without a selection leaves stale items behind until the next build or view destruction. That is harmless, because those objects can never be handed in again for a new menu.

Two examples show the difference. First, another fragment's menu is open and the user picks one of its items. Today this fragment, if it is offered the item first, calls menuHandler.onContextItemSelected with that foreign item and its own list's info, and may return true and swallow the selection. With the change, isOwnContextMenuItem finds no identical object, the method returns super's false, and the selection moves on to the fragment that built the menu. Second, the user long-presses a show in this fragment's list, the handler builds three items into an empty menu, and the user picks the second one. Today the info is read from the list again at selection time. With the change the second item matches by identity, the handler receives the info captured when the menu was built, and a true answer clears the state. A later foreign selection then goes through the first path.

I leave onCreateContextMenu's source of info as it is. It still reads getRecyclerView().getContextMenuInfo() and still ignores the menuInfo parameter, because long presses go through menuHandler.showContextMenu on that same list, and changing where the info comes from is outside this task. The long-press methods, the navigation handlers and the contract that getRecyclerView() must return a live list during a long press or while a menu is being built stay as they are. Its comment has to change, though, because the list is no longer read when an item is selected. The class comment at the top also describes both callbacks as passing the list's info back to the handler, which becomes false, so I rewrite those sentences to say that the items and info are remembered and that foreign selections are left unhandled.

Subclasses keep compiling. They override getRecyclerView(), onCreate and onPacSectionClick, and none of those signatures moves. The new fields and helpers are private. java.util.ArrayList and java.util.List are the only library additions, and the menu types all come from android.view, which the file already uses.

A test should pin down a few behaviours. A MenuItem never collected must make onContextItemSelected return false without reaching the handler. An item collected from a menu that already held one item must be answered while that first item is not. A submenu item must be recognised, and a false answer from the handler for a parent item must leave the submenu items recognised afterwards. A true answer must clear the state so the same item object is refused the second time. After onDestroyView no earlier item is answered, and the handler must receive the info captured at build time even if the list reports different info by the time of the selection.

@@ -4,14 +4,16 @@
  * must run before any callback, because it injects dependencies and builds the menu handler that
  * the long-press and menu callbacks share. Taps become NavDirections or MainNavigationUtils calls
  * on the nav controller found from the fragment's view, so they need that view to exist. A long
- * press hands the item to menuHandler.showContextMenu. The later onCreateContextMenu and
- * onContextItemSelected calls then pass the recycler view's context menu info back to that same
- * handler.
+ * press hands the item to menuHandler.showContextMenu. onCreateContextMenu then passes the
+ * recycler view's context menu info to that same handler and remembers the items it built along
+ * with that info. onContextItemSelected answers only those items, with the remembered info, and
+ * leaves every other selection, such as one from another fragment's menu, unhandled.
  */
 package ch.srg.srgplayer.view.home;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,9 @@
 import ch.srg.srgplayer.view.search.show.access.ShowAccessFragmentArgs;
 import ch.srg.srgplayer.views.RecyclerViewWithContextualMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pages built from PAC sections (video home, search home, topic page): it answers the
  * taps of PacSectionAdapter. A section header opens the section overview, a media plays, a show or
@@ -52,10 +57,21 @@
      * the item that is selected go through the same object.
      */
     private BaseItemMenuHandler menuHandler;
-
-    /**
-     * Must return a live list whenever a long press or a context menu callback runs, since its
-     * context menu info is read on each call.
+    /**
+     * The items of the last context menu built by this fragment, submenu items included. Empty
+     * when no such menu is pending.
+     */
+    private final List<MenuItem> ownContextMenuItems = new ArrayList<>();
+    /**
+     * The recycler view's context menu info read when that menu was built, so a selection acts on
+     * the item that was long-pressed then.
+     */
+    @Nullable
+    private ContextMenu.ContextMenuInfo ownContextMenuInfo;
+
+    /**
+     * Must return a live list whenever a long press or onCreateContextMenu runs, since its context
+     * menu info is read then. A selection uses the info read when its menu was built.
      */
     protected abstract RecyclerViewWithContextualMenu getRecyclerView();
 
@@ -70,6 +86,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list that carried the long-pressed item goes away with the view, so a menu built
+        // from it can no longer be answered.
+        clearOwnContextMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPacSectionClick(PacSection pacSection) {
         // The section id is required by the direction. The channel id and topic urn are copied
         // from the section whatever their value, so the overview can narrow to that radio channel
@@ -137,13 +161,29 @@
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
-        // The item comes from the recycler view's own context menu info.
-        menuHandler.onCreateContextMenu(menu, v, getRecyclerView().getContextMenuInfo());
+        // The item comes from the recycler view's own context menu info. Only the items the
+        // handler adds here are remembered: the menu may already hold items of other listeners.
+        clearOwnContextMenu();
+        ContextMenu.ContextMenuInfo itemInfo = getRecyclerView().getContextMenuInfo();
+        int firstItem = menu.size();
+        menuHandler.onCreateContextMenu(menu, v, itemInfo);
+        ownContextMenuInfo = itemInfo;
+        collectOwnContextMenuItems(menu, firstItem);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        return menuHandler.onContextItemSelected(getContext(), item, getRecyclerView().getContextMenuInfo());
+        // Every fragment of the activity is offered each context menu selection, so only the
+        // items of the menu built above are answered, with the info read when it was built.
+        if (!isOwnContextMenuItem(item)) {
+            return super.onContextItemSelected(item);
+        }
+        boolean handled = menuHandler.onContextItemSelected(getContext(), item, ownContextMenuInfo);
+        // An unhandled item, such as one opening a submenu, keeps the menu pending.
+        if (handled) {
+            clearOwnContextMenu();
+        }
+        return handled;
     }
 
     private void openShowAccess(MediaType mediaType) {
@@ -158,4 +198,33 @@
         // the view is created.
         Navigation.findNavController(requireView()).navigate(directions);
     }
+
+    /**
+     * Remembers the items of menu from index firstItem on, and all the items of their submenus.
+     */
+    private void collectOwnContextMenuItems(Menu menu, int firstItem) {
+        for (int i = firstItem; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            ownContextMenuItems.add(menuItem);
+            if (menuItem.hasSubMenu()) {
+                collectOwnContextMenuItems(menuItem.getSubMenu(), 0);
+            }
+        }
+    }
+
+    private boolean isOwnContextMenuItem(MenuItem item) {
+        // Items are compared by identity: each context menu is built with new items, so an item
+        // of an older menu or of another fragment's menu never matches, whatever its id.
+        for (MenuItem ownItem : ownContextMenuItems) {
+            if (ownItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOwnContextMenu() {
+        ownContextMenuItems.clear();
+        ownContextMenuInfo = null;
+    }
 }
